The bookmark and history screens show only a fixed title, so on a small phone display a user cannot tell how many entries a list holds without scrolling through all of it. Show the number of entries beside the title on both screens, and keep it correct while entries are being deleted. A screen with no entries should keep its plain title.

Both item screens come from the same branch, where the list gets its title from Texts.get with id 245 for command 2501 and id 262 for 2503. That title says what kind of entries the screen holds and nothing about how many. The number is already at hand, since the branch asks itemList.size() a few lines later to decide whether to attach the select command. The user just never gets to see it.

Setting the count only while building is not enough. removeBookmark and removeHistory take the element out of the stored vector and then delete the same index from the existing itemList, without building a new one. A number fixed at build time would therefore be wrong after the first deletion. I want one small private helper that derives the title from a text id and the current list size, called once the entries have been appended and again after each delete. Taking the size from itemList rather than from the vector keeps the title tied to what is on screen, and it also covers the case where no entries were appended at all.

I considered rebuilding the whole list after a deletion, but that would mean a new screen object and probably a lost scroll position, which is a lot to pay for a changed number. Remembering the title text in another field is also possible, but each remove method already knows which list it serves, so passing the id is simpler and adds no state. The count goes in as digits in parentheses after the existing text, so it needs no new translated string.

Take three bookmarks. Today the title is the text for id 245 and it remains so after index 1 is deleted. With the helper it is that text followed by " (3)", and after the deletion the same text followed by " (2)". Take a history with a single entry: it opens as the text for id 262 followed by " (1)", and deleting index 0 brings back the bare text. I prefer the bare text to a zero, because an empty screen already speaks for itself and its title then reads as it does today. On a narrow display a long title may be cut off before the number, which is a cosmetic limit I accept.

The remove methods already require that itemList is the matching list. That matters a little more now, since calling the wrong one would also put the wrong name in the title, so the comment on removeBookmark should mention the count. MessageDispatcher creates this class with four arguments, and nothing here calls for touching that or any public signature. Whether other code compares these titles still has to be checked, though it is improbable. A test should pin down the title for zero, one and several entries on both screens, and again after deleting down to an empty list.

@@ -44,20 +44,33 @@
     }
 
     /**
-     * Deletes index n from both the stored bookmarks and the visible list so the two stay aligned;
-     * n must be valid in both, and itemList must be the bookmark list built by id 2501.
+     * Deletes index n from both the stored bookmarks and the visible list so the two stay aligned,
+     * then brings the entry count in the title up to date; n must be valid in both, and itemList
+     * must be the bookmark list built by id 2501.
      */
     public final void removeBookmark(final int n) {
         this.settings.bookmarks.removeElementAt(n);
         this.itemList.delete(n);
+        this.updateItemTitle(245);
     }
 
     /**
-     * Same pairing as removeBookmark, for the history list built by id 2503.
+     * Same pairing and title update as removeBookmark, for the history list built by id 2503.
      */
     public final void removeHistory(final int n) {
         this.settings.history.removeElementAt(n);
         this.itemList.delete(n);
+        this.updateItemTitle(262);
+    }
+
+    /**
+     * Titles itemList with the given text followed by its number of entries in parentheses. An
+     * empty list gets the text alone.
+     */
+    private void updateItemTitle(final int titleId) {
+        final String title = Texts.get(titleId);
+        final int count = this.itemList.size();
+        this.itemList.setTitle((count > 0) ? (title + " (" + count + ")") : title);
     }
 
     public final void saveSettings() {
@@ -99,7 +112,8 @@
             case 2503: {
                 // A new list is made each time, so it shows the vector's current contents; 2501
                 // selects the bookmarks and 2503 the history.
-                this.itemList = new List(Texts.get((n == 2501) ? 245 : 262), 3);
+                final int titleId = (n == 2501) ? 245 : 262;
+                this.itemList = new List(Texts.get(titleId), 3);
                 this.controller.backCommand = Controller.ensureCommand(this.controller.backCommand, Texts.get(351), 2, 0);
                 this.controller.selectItemCommand = Controller.ensureCommand(this.controller.selectItemCommand, Texts.get(134), 4, 0);
                 final Vector vector = (n == 2501) ? this.settings.bookmarks : this.settings.history;
@@ -109,6 +123,8 @@
                         this.itemList.append((String)vector.elementAt(i), null);
                     }
                 }
+                // The count is known only now that the entries are in.
+                this.updateItemTitle(titleId);
                 this.itemList.addCommand(this.controller.backCommand);
                 // The select command is attached only when there are entries, so an empty list
                 // offers only back.
